Several of the text helpers in this utility class copy the whole string again for every character or match they handle. Replacing line breaks in a long text, stripping escaped quotes, expanding newline marks, cleaning up a file name and percent-encoding one all get disproportionately slower as the input grows. Callers run whole texts through the replacement helper, so this matters. The work should grow in step with the length of the input and of the result. Every helper must keep returning exactly the text it returns today, including for null and for inputs with nothing to change.

The helper that matters most is replace. For each match it builds a new response from the part before the match, rep, and the part after it, then searches that new string for the next match. The result is right, but every match costs a copy of the entire text, however little of it changes.

That cost lands on real use. IOUtil calls replace on a text twice, once to drop "\n" and once to drop "\r", so the number of matches follows the number of lines. Take a text of 100,000 characters with 2,000 line breaks. The present loop builds 2,000 strings of roughly that size, which is close to 200 million characters copied to remove 2,000 of them.

The same habit shows up in other shapes nearby. getValidFilename and makeNewLine append to a String with +=, so each character copies everything collected so far. removeSkipChar starts with a buffer, but each time it finds a backslash before a quote it rebuilds that buffer character by character without the backslash. convertToHTMLFileName chains seven replace calls, so it scans the name seven times and also inherits the copying inside replace.

I want all five to work the same way: read the input once from left to right and append to one StringBuffer. In replace, the search then runs over s itself, with a start position marking the end of the last match. Between matches I append the untouched stretch, then rep, and after the last match I append the tail. Each character of s goes into the buffer at most once.

The guarantee that rep is never rescanned has to survive. Today it holds because the search resumes at idx+rep.length(), just past the inserted text. In the new form it holds because inserted text only ever goes into the buffer, and the buffer is never searched. With s="aa", target "a" and rep "aa", the present lines go from "aa" to "aaa" and then to "aaaa". The new lines append "aa" for the first match and "aa" for the second, with empty stretches between, and also give "aaaa". The comment that explains this needs new wording, because its reason changes.

The matches are the same too. After a match, the present code looks only at text that came from the original behind that match, which is exactly what a search from idx+target.length() in s looks at. So "aaa" with target "aa" and rep "b" still gives "ba". For "a\nb\nc" with "\n" and "", the present code passes through "ab\nc" to reach "abc", while the new code appends "a", "b" and "c" to arrive at the same text.

The edges of replace need care. A null s gives "" today and must go on doing so. When nothing matches, the method returns s itself, and I keep that as an early return, which also saves the buffer. A null rep fails today only once a match exists, at rep.length(). I size the buffer with rep.length() after the no-match return, so the failure still comes in that case and in no other. Without that call, appending a null string would quietly write the word "null" into the text.

An empty target never finishes today, because indexOf with "" always finds a match at the position it is given. The new loop has the same property: start does not move past an empty target. I leave that alone, since choosing a meaning for an empty target would be a separate decision about behaviour and has nothing to do with the copying.

String.replace from the standard library is the obvious shortcut, but it does not fit exactly. It rejects a null replacement even when nothing matches, and it gives an empty target a meaning of its own. The class also leans on StringBuffer throughout, which suggests that it probably has to stay friendly to older Java levels. A hand-written loop keeps today's edges, and StringBuffer rather than StringBuilder keeps it consistent with the neighbouring code.

For convertToHTMLFileName, making replace cheaper would already help, but seven scans for seven single characters is still an awkward way to say "encode these". I put the seven characters in one constant and test each character of the name against it. The order of the seven steps has no influence today: the escapes consist of '%' and hex digits, and none of those is a later target. "a b;c" currently becomes "a%20b;c" after the space step and "a%20b%3bc" after the semicolon step. One pass gives "a%20b%3bc" directly. The hex still comes from Integer.toHexString, so it stays lower case, and '%' stays out of the set, so "50%" remains "50%". The null case now needs its own line, because the "" used to come out of the first replace call. The Javadoc talks about steps, so it has to change with the code.

removeSkipChar looks the riskiest because it edits while it walks, so I check what its index really does. After dropping a backslash the index stays put and therefore lands on the quote, which is not a backslash and is passed over. No earlier character is looked at again. That means the decision for each backslash depends only on the next character of the input, and I can make it on str without any rebuilding. For two backslashes followed by a double quote, the present code keeps the first, since its neighbour is a backslash, and drops the second, leaving one backslash and the quote. The new loop does the same. A backslash at the very end has no neighbour and is kept in both.

makeNewLine needs no new logic. Its escape flag already gives a single pass, and only the collecting is wasteful. Turning newStr into a buffer and the += into append is enough. The result is never longer than the input, because an escape pair shrinks to one character and everything else is copied, so str.length() is a sufficient starting capacity. The characters a, backslash, n, b still give a, a line break, b, and a pending backslash at the end is still written out. getValidFilename gets the same treatment, with its character ranges untouched, so "my file.txt" is still "my_file_txt".

One small difference is that convertToHTMLFileName hands back an equal string rather than the same object when there is nothing to encode. Only a caller comparing with == could tell, and I consider that very unlikely. I also add a sentence to the comment at the top of the class, so that the next person to touch these helpers knows the single pass is deliberate.

Tests should pin results rather than speed. For replace they should cover no match, matches at both ends, adjacent matches, a rep that contains the target, and null s. For the encoder they should cover all seven characters together, a literal '%', and null. For removeSkipChar the double backslash before a quote and a trailing backslash are the telling cases, and for makeNewLine an escaped backslash followed by n. A run of replace over a text with many thousands of line breaks is a useful extra check, as long as it compares the text and does not depend on a time limit.

@@ -4,7 +4,10 @@
  * the cached screen resolution that getPixelPerInch fills on first use and that toPixel and toInch
  * read. The file-name helpers build on each other: getDHTMLTempFileName and getHTMLTempFileName
  * strip the suffix with getPrefixFileName and then add an HTML extension through getFullName,
- * which reads its extensions from getExtension.
+ * which reads its extensions from getExtension. The text helpers replace, convertToHTMLFileName,
+ * getValidFilename, removeSkipChar and makeNewLine read their input once from left to right and
+ * collect the result in one buffer, so their cost follows the length of the input and the result.
+ * Keep it that way: they may be given the text of a whole file.
  */
 package sellerio.common.util.internal;
 
@@ -105,22 +108,30 @@
 		return labelPanel;
 	}
 
+    /** The characters that convertToHTMLFileName percent-encodes. */
+    private static final String HTML_FILE_NAME_ENCODED = "# '?&;+";
+
     /**
-     * Percent-encodes seven characters using lower-case hex from Integer.toHexString: ' ' becomes
-     * %20, ';' becomes %3b and '+' becomes %2b. '%' itself is never encoded, so the escapes added
-     * by one step are not changed by later steps.
+     * Percent-encodes the seven characters of HTML_FILE_NAME_ENCODED using lower-case hex from
+     * Integer.toHexString: ' ' becomes %20, ';' becomes %3b and '+' becomes %2b. Every other
+     * character is copied as it is, and that includes '%' itself. Null gives "".
      */
     public static String convertToHTMLFileName(String fname)
 	{
-	    String convertedFname = fname;
-	    convertedFname = replace(convertedFname,"#","%" + Integer.toHexString((int)'#'));
-	    convertedFname = replace(convertedFname," ","%" + Integer.toHexString((int)' '));
-	    convertedFname = replace(convertedFname,"'","%" + Integer.toHexString((int)'\''));
-	    convertedFname = replace(convertedFname,"?","%" + Integer.toHexString((int)'?'));
-	    convertedFname = replace(convertedFname,"&","%" + Integer.toHexString((int)'&'));
-	    convertedFname = replace(convertedFname,";","%" + Integer.toHexString((int)';'));
-	    convertedFname = replace(convertedFname,"+","%" + Integer.toHexString((int)'+'));
-	    return convertedFname;
+	    if (fname == null) return "";
+	    StringBuffer sb = new StringBuffer(fname.length() + 10);
+	    for (int i = 0; i < fname.length(); i++)
+	    {
+		    char ch = fname.charAt(i);
+		    if (HTML_FILE_NAME_ENCODED.indexOf(ch) != -1)
+		    {
+			    sb.append('%');
+			    sb.append(Integer.toHexString((int)ch));
+		    }
+		    else
+			    sb.append(ch);
+	    }
+	    return sb.toString();
 	}
 
 	/**
@@ -128,22 +139,28 @@
 	 */
 	public static String replace(String s,String target,String rep)
 	{
-	    int idx = 0;
-		String response = new String();
+	    String response = "";
 	    if(s != null)
 	    {
-		    response = s;
-		    idx = response.indexOf(target);
+		    int idx = s.indexOf(target);
+		    // Without a match the same string goes back and nothing is copied.
+		    if(idx == -1)
+			    return s;
+		    StringBuffer sb = new StringBuffer(s.length() + rep.length());
+		    // start is the position in s just after the last match.
+		    int start = 0;
 		    while(idx != -1)
 		    {
-			    response = response.substring(0,idx)+rep+response.substring(idx+target.length(),response.length());
-			    // The search resumes after the inserted text, so rep is never rescanned. With
+			    sb.append(s.substring(start,idx));
+			    sb.append(rep);
+			    // The search runs over s and never over sb, so rep is never rescanned. With
 			    // s="aa", target "a" and rep "aa", the result is "aaaa", not an endless loop.
-			    idx=response.indexOf(target,idx+rep.length());
+			    start = idx+target.length();
+			    idx = s.indexOf(target,start);
 		    }
+		    sb.append(s.substring(start));
+		    response = sb.toString();
 	    }
-		else
-			response = "";
 	    return response;   
 	}	
 	
@@ -258,16 +275,16 @@
 	 */
 	public static String getValidFilename(String str) {
   	if (str == null) return null;
-    String name = "";
+    StringBuffer name = new StringBuffer(str.length());
     for (int i=0; i< str.length(); i++) {
       char c = str.charAt(i);
       if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || 
 	    (c >= '0' && c <= '9')) 
-	    name+=c;
+	    name.append(c);
       else
-        name += '_';
-    }
-    return name;
+        name.append('_');
+    }
+    return name.toString();
   }
   
   /**
@@ -319,23 +336,16 @@
    * "\'"2'" --> '"2'"
    */
   public static String removeSkipChar(String str) {
-    StringBuffer strBuff = new StringBuffer(str);
+    StringBuffer strBuff = new StringBuffer(str.length());
     
-    int index = 0;
     char c;
-    // Each backslash that comes before a quote is removed by rebuilding the buffer without it. The
-    // index is not advanced, so it then lands on the quote and moves past it, and that quote is
-    // never removed itself.
-    while (index < strBuff.length()) {
-    	c = strBuff.charAt(index);
-    	if (c == '\\' && index + 1 < strBuff.length() && (strBuff.charAt(index+1) == '"' || strBuff.charAt(index+1) == '\'')) {
-    		StringBuffer s = new StringBuffer();
-    		for (int i=0; i<strBuff.length(); i++) {
-    			if (i != index) s.append(strBuff.charAt(i));
-    		}
-    		strBuff = s;
-    	} else {
-    		index++;
+    // Each backslash that comes before a quote is left out. The quote is read on the next step and
+    // copied like any other character, so it is never left out itself.
+    for (int i=0; i<str.length(); i++) {
+    	c = str.charAt(i);
+    	boolean skip = c == '\\' && i + 1 < str.length() && (str.charAt(i+1) == '"' || str.charAt(i+1) == '\'');
+    	if (!skip) {
+    		strBuff.append(c);
     	}	
     }
     return strBuff.toString();
@@ -349,7 +359,8 @@
    * "Hello\\nWorld" ==> "Hello\nWorld";
    */
   public static String makeNewLine(String str) {
-  	String newStr = "";
+  	// The result is never longer than str, so the buffer does not have to grow.
+  	StringBuffer newStr = new StringBuffer(str.length());
   	int size = str.length();
   	char c;
   	boolean escape = false;
@@ -365,17 +376,17 @@
   				c = '\n';
   			}
   			else if (c!='\\' && escape) {
-  				newStr += '\\';
+  				newStr.append('\\');
   			}
   			escape = false;
-  			newStr += c;
+  			newStr.append(c);
   		}
   	}
   	// A backslash left pending at the end of the string is written out as is.
   	if (escape) {
-  		newStr += '\\';
+  		newStr.append('\\');
   	}
-    return newStr;
+    return newStr.toString();
   }
   
    	/**
